Loading a team level accepts a keyword, but the keyword has no effect: a search for "east" returns the same child teams as no search at all. When a keyword is given, the result should contain only the direct child teams whose name contains every whitespace-separated word of it, in any order and ignoring case. A null or blank keyword should keep returning every child. Matching rows should stay in their current order, and the parent's own details should not change. Callers that already pass a non-blank keyword will therefore get fewer rows, which is intended.

The fetch function receives a keyword, yet nothing in its body reads it. The call to getTeamContents passes mOrganization.id, teamId and a fixed set of flags and nulls, and the result's children go straight into map, so every child becomes a TeamMedia row. A caller who asks for a keyword gets the full level back with no sign that the search was ignored. That is worse than an error, because the list looks like a valid answer.

The first question is where to apply the keyword. Two of the arguments to getTeamContents are null, and it is tempting to put the keyword into one of them. I do not know from this call what those positions mean, and a wrong guess would change the request itself. Filtering the children that come back needs nothing from the server and leaves the request exactly as it is. It also fits the way the loader presents its data: it sets truncated to false, so it already treats the response as one complete page. A filter over that page gives a complete answer for this level.

The second question is what to compare. The joined path is available for each child, but it is a poor target. In the "Sales/East" example from the comment, the parent's name is part of the child's path. A search for "sales" inside Sales would probably match every child there, which is no filter at all. The team's own name is what a user is looking for, so I match on team.name only and limit the search to direct children.

For the matching rule, I split the keyword into words and require each of them to occur in the name, ignoring case. Take children named "Sales East", "Sales West" and "Finance". With the keyword "east sales", the present code returns all three rows. With the new code the terms are "east" and "sales", and only "Sales East" contains both. A plain contains check on the whole keyword would find nothing here, because the words are in the other order.

A keyword that holds no words must not hide anything. Null becomes an empty string, and splitting that yields one empty piece, which is dropped. A keyword of two spaces yields only empty pieces, which are dropped as well. In both cases the term list is empty, and all on an empty list is true, so the three example teams all remain, as they do today. This also means that fetch needs no separate branch for the case without a keyword. The split pattern includes the ideographic space U+3000, since input methods for Chinese and Japanese can insert it between words and a plain \s does not reliably cover it.

The filter runs before the mapping, so the row construction stays untouched and no TeamMedia is built for a team that is then thrown away. Because filter preserves order, the surviving rows appear in the same sequence as in the response. I do not sort by how well a name matches: the context echoes the caller's orderType and orderDirection, and a separate relevance order would contradict it.

The parent context is a different matter from the rows. It is built from teamMediaContext and describes the team being opened, not the search result. Its counts should not shrink because the keyword removes rows, so I leave its construction alone and state this in the comment. When nothing matches, the caller gets an empty row list with a normal parent context, and truncated remains false, so there is no hint of another page to fetch.

The visible change falls on callers that already pass a non-blank keyword, because they will now receive fewer rows. TeamRepository constructs this loader and DirectoryMediaRepository holds one as its remote source. The constructor keeps its parameters, so both still compile. It remains to be checked whether either of them passes a keyword meant for something else, or stores the rows as the full content of a level.

Tests should use a stubbed SMHUserCollection with the three example teams. They should pin down that null, an empty string and blanks return all three in order, that "EAST" returns only "Sales East", and that "east sales" returns the same single row. Two more cases matter: a word that occurs only in the path gives no match, and a keyword without matches gives no rows while the parent context equals the one from an unfiltered load.

@@ -1,8 +1,9 @@
 /*
  * Loads one level of an organization's team tree through the DataFetcher contract. fetch asks
- * SMHUserCollection for the team contents under teamId in mOrganization, maps each child team into
- * a TeamMedia row, and wraps the rows with a TeamMediaContext that describes the parent. Truncated
- * is set false, so each result is presented as one complete page.
+ * SMHUserCollection for the team contents under teamId in mOrganization, keeps the child teams whose
+ * name matches the keyword, maps each of them into a TeamMedia row, and wraps the rows with a
+ * TeamMediaContext that describes the parent. Truncated is set false, so each result is presented
+ * as one complete page.
  */
 package app.db
 
@@ -18,6 +19,10 @@
 /**
  * recycled is passed through as the parent context's isRoot flag; teamId may be null and is
  * forwarded to the request as it is.
+ *
+ * The keyword given to fetch is applied here, to the names of the direct child teams, and is not
+ * sent with the request. A team is kept when its name contains every word of the keyword, in any
+ * order and ignoring case. A null or blank keyword keeps every team.
  */
 class TeamMediaLoader(
     val mOrganization: Organization,
@@ -33,11 +38,14 @@
         orderDirection: OrderDirection,
         pageToken: String?
     ): TeamMediaContent {
-        // The request passes the organization id and teamId with fixed flags. Each child is copied
-        // field by field, with its path segments joined by "/" (for example ["Sales","East"]
-        // becomes "Sales/East") and its recursive recycled count stored as recycledFileCount.
+        // The request passes the organization id and teamId with fixed flags. Each child that
+        // matches the keyword is copied field by field, with its path segments joined by "/" (for
+        // example ["Sales","East"] becomes "Sales/East") and its recursive recycled count stored
+        // as recycledFileCount.
         val teamMediaContext = mUserCollection.getTeamContents(mOrganization.id, teamId, true, null, null, true, true)
-        val teamMedias = teamMediaContext.children.map { team ->
+        val terms = keywordTerms(keyword)
+        val matchingTeams = teamMediaContext.children.filter { team -> matchesTerms(team.name, terms) }
+        val teamMedias = matchingTeams.map { team ->
             TeamMedia(
                 teamId = team.id,
                 orgId = mOrganization.id,
@@ -51,7 +59,8 @@
         }
 
         // The parent context carries the requested ordering and the root flag, and a null path
-        // becomes an empty string.
+        // becomes an empty string. It describes the whole parent team, so its counts do not shrink
+        // when the keyword leaves some children out.
         return TeamMediaContent(
             TeamMediaContext(
                 teamId = teamMediaContext.id,
@@ -72,4 +81,23 @@
             },
             teamMedias)
     }
+
+    /**
+     * Splits the keyword into its words. A null or blank keyword has no words and gives an empty
+     * list.
+     */
+    private fun keywordTerms(keyword: String?): List<String> =
+        keyword.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
+
+    /**
+     * Tells whether name contains every term, ignoring case. An empty list of terms matches any
+     * name.
+     */
+    private fun matchesTerms(name: String?, terms: List<String>): Boolean =
+        terms.all { term -> name.orEmpty().contains(term, ignoreCase = true) }
+
+    private companion object {
+        // Includes the ideographic space, which \s does not reliably cover.
+        val WHITESPACE = Regex("[\\s\\u3000]+")
+    }
 }
